The profile editor forgets everything the user has picked as soon as the activity is recreated, for example after rotating the device or after the system kills the process while the share or folder browser is open. onCreate always rebuilds the list from the database, or as an empty list for a new profile. The chosen share, its SSID, the local folder and the share credentials are then gone, and saving may write the old values or reject the form. The screen should come back showing exactly what the user had entered, so the user does not have to pick it all again.

Today onCreate has only two sources for the list. If the intent carries a profile id above 0, it loads that profile and calls fillData, which builds rows 0 to 3 from the first sync and adds the username row when one is set. If the intent has no extras at all, it adds createEmptyList. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Everything the user changes afterwards lives only in the adapter rows and in the username and password fields, and nothing writes that state out.

So any recreation throws the edits away. The profile name survives, because an EditText with an id keeps its own text. The list does not, and neither do the credentials fields. In the worse case the process is killed while NetworkExplorer or LocalFileBrowser is in front. When the user comes back, onCreate runs from scratch and only then does onActivityResult apply the single value that was just picked. Everything chosen before it is lost.

Take an existing profile whose stored URL is smb://a/b with no username. The user picks smb://nas/music on the network HomeNet with username guest, then rotates the device. Under the present lines, fillData runs again and row 0 reads smb://a/b. Row 2 shows the stored SSID. username is reset from the stored sync, so it is null and no username row is shown. Saving would write the old share. Under the new lines, row 0 reads smb://nas/music and row 2 reads HomeNet. A fifth row shows guest, the lock icon is visible and password holds what the browser returned.

A second case is a new profile, started without extras. The user chooses /sdcard/Music and rotates. Today createEmptyList runs again, row 1 is null, and saveProfile would show the local-path error. With the change, row 1 comes back as /sdcard/Music.

The fix is the usual Android pair. onSaveInstanceState writes the rows into the bundle, and onCreate rebuilds the list from it. I looked at the alternatives. Declaring configChanges for the activity lives outside this class and does nothing for process death. Keeping a non-configuration instance fails the same way. Every value here is a String, so the bundle holds all of it directly. I store the profile name, the values at positions 0, 1, 2 and 3, and the username and password fields.

The list order has to stay fixed, because getRemoteShare, getLocalFolder, getSsid, configureFolder and onActivityResult all index by position. So the restore builds the four base rows in the same order as fillData and createEmptyList. For the username row and the lock icon it goes through showCredentials and hideCredentials, using the same username-length test that onActivityResult uses. The count is 4 when showCredentials runs, so it appends the username row at position 4, as the rest of the class expects.

Reading the last-sync text needs a getter for position 3, next to the existing ones and built the same way: a try that logs and returns null. The row holds either a formatted date or the never text, not a Date. I save the displayed string rather than re-querying the sync. That is simpler, and it also covers a new profile, where there is nothing to query. If the saved value is somehow null, the restore falls back to the never text, as createEmptyList does.

mProfile must still be loaded from the database when the intent carries an id. save checks mProfile and its id to decide between update and create, and onOpenPreferencesClick needs the id too. So in onCreate, the id branch still calls queryForId. Only the choice between fillData and the restore depends on whether a saved state exists. Without extras, the restore replaces createEmptyList when a state is present.

To decide whether a state exists, I check for the last-sync key. It is always written when anything is written, since position 3 exists whenever the list has at least four rows. onSaveInstanceState writes nothing when the adapter holds fewer than four rows. That happens when the intent has extras but no usable id, because then onCreate adds no rows at all. That path keeps its present behaviour: no saved keys, so no restore, so again an empty list. I leave that odd case alone, since it is not what this change is about.

Timing is the edge case that matters most. The system calls onActivityResult after onCreate has rebuilt the list. So a result from the share browser after process death updates rows 0 and 2 of the restored list, and replaces the credentials there. A folder result replaces only row 1. In both cases the other restored rows stay as the user left them. Restoring the profile name explicitly in the restore branch duplicates what the EditText does for itself, but that is harmless, and it keeps the name right even if the view's own state is not frozen.

Putting the credentials into the bundle follows from the requirement. The share browser hands username and password back together, and restoring only the username would leave a profile that saves a login without its password. fillData already copies both from the stored sync into the same fields, so nothing new is exposed inside the activity.

Some comments need updating. The class comment describes the list as coming from the database or the pickers, so it should mention the recreated state. The comment on username and password says they come from the stored sync or the browser result, and the onCreate javadoc speaks only of the intent's extras. Both get a sentence about the saved state.

Callers see no difference. ProfileList starts the activity with an intent as before. A test that builds the activity from an empty intent gets a null savedInstanceState, so it still gets createEmptyList. onOpenPreferencesClick behaves the same for an unsaved or a saved profile.

A test should pin down a few things. Recreating after picking a share and a folder keeps rows 0, 1 and 2 and the username row. A new profile with an empty state still shows the four base rows with the never text. An activity started with extras but no id neither saves nor restores anything. And a share result delivered after a restore replaces rows 0 and 2 without touching row 1.

@@ -5,7 +5,9 @@
  * onActivityResult writes the chosen values back into those positions, while the credentials are
  * kept in fields. saveProfile checks that name, URL and folder are set, then save reads them back
  * from the list positions and creates or updates the profile and its first sync row. The getters,
- * updates and removals all depend on these positions staying in this order.
+ * updates and removals all depend on these positions staying in this order. When the activity is
+ * recreated, onSaveInstanceState has stored the rows, the profile name and the credentials, and
+ * onCreate rebuilds the list from them in the same order instead of from the database.
  */
 package com.priribex.android.tools.wifisyncr.profilemanager;
 
@@ -59,6 +61,18 @@
 
 	private static final String TAG = "ProfileDetailActivity";
 
+	/**
+	 * Keys for the values kept across a recreation of the activity. The last sync key is always
+	 * written together with the others and marks a state that can be restored.
+	 */
+	private static final String STATE_PROFILE_NAME = "profiledetail_state_profilename";
+	private static final String STATE_REMOTE_SHARE = "profiledetail_state_remoteshare";
+	private static final String STATE_LOCAL_FOLDER = "profiledetail_state_localfolder";
+	private static final String STATE_SSID = "profiledetail_state_ssid";
+	private static final String STATE_LAST_SYNC = "profiledetail_state_lastsync";
+	private static final String STATE_USERNAME = "profiledetail_state_username";
+	private static final String STATE_PASSWORD = "profiledetail_state_password";
+
 	private DateFormat dateFormat;
 	private DateFormat timeFormat;
 
@@ -76,8 +90,9 @@
 	private ProfileDetailListItemAdapter mProfileDetailListAdapter;
 
 	/**
-	 * Username and password for the share, taken from the stored sync or the share browser result
-	 * and written by save; only the username is shown in the list.
+	 * Username and password for the share, taken from the stored sync, the share browser result or
+	 * the state saved before a recreation, and written by save; only the username is shown in the
+	 * list.
 	 */
 	private String username;
 	private String password;
@@ -86,7 +101,9 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Loads the profile information passed via the {@link Intent Intent's} extras if existent.
+	 * Loads the profile information passed via the {@link Intent Intent's} extras if existent. When
+	 * the activity is recreated with a saved state, the values entered before are shown instead of
+	 * the stored ones.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +142,23 @@
 		try {
 
 			Bundle extras = getIntent().getExtras();
+			// A state saved before a configuration change or process restart replaces the stored
+			// values, so the user's unsaved choices come back.
+			boolean restore = savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SYNC);
 			if (extras != null) {
 				// getInt returns 0 when the key is absent, and ids below 1 load nothing.
 				int profileId = extras.getInt(GeneralConstants.INTENT_DATA_PROFILE_ID);
 				if (profileId > 0) {
+					// The profile is still loaded, since save and the preferences need its id.
 					mProfile = getHelper().getProfileDao().queryForId(profileId);
-					fillData(mProfile);
-				}
+					if (restore) {
+						restoreState(savedInstanceState);
+					} else {
+						fillData(mProfile);
+					}
+				}
+			} else if (restore) {
+				restoreState(savedInstanceState);
 			} else {
 				mProfileDetailListAdapter.addAllItems(createEmptyList());
 			}
@@ -330,6 +357,65 @@
 		// Leaves without writing anything to the database.
 		setResult(Activity.RESULT_CANCELED, getIntent());
 		finish();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Keeps the profile name, the four base rows and the credentials so that onCreate can rebuild
+	 * the screen as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without the four base rows there is nothing to restore; onCreate then builds the list as
+		// it would without a saved state.
+		if (mProfileDetailListAdapter.getCount() < 4) {
+			return;
+		}
+
+		outState.putString(STATE_PROFILE_NAME, mProfilename.getText().toString());
+		outState.putString(STATE_REMOTE_SHARE, getRemoteShare());
+		outState.putString(STATE_LOCAL_FOLDER, getLocalFolder());
+		outState.putString(STATE_SSID, getSsid());
+		outState.putString(STATE_LAST_SYNC, getLastSync());
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_PASSWORD, password);
+	}
+
+	/**
+	 * Rebuilds rows 0–3 in the same order as fillData and createEmptyList from a saved state, and
+	 * adds the username row when a username was saved.
+	 * 
+	 * @param state
+	 *            the state written by onSaveInstanceState
+	 */
+	private void restoreState(Bundle state) {
+
+		mProfilename.setText(state.getString(STATE_PROFILE_NAME));
+
+		String lastSync = state.getString(STATE_LAST_SYNC);
+		if (lastSync == null) {
+			lastSync = getText(R.string.sync_status_lastsync_never).toString();
+		}
+
+		List<ProfileDetailListItem> list = new ArrayList<ProfileDetailListItem>();
+		list.add(new ProfileDetailListItem(R.string.profiledetail_sync_list_url, state.getString(STATE_REMOTE_SHARE), true));
+		list.add(new ProfileDetailListItem(R.string.profiledetail_sync_list_local_dir, state.getString(STATE_LOCAL_FOLDER), true));
+		list.add(new ProfileDetailListItem(R.string.profiledetail_sync_list_ssid, state.getString(STATE_SSID), false));
+		list.add(new ProfileDetailListItem(R.string.profiledetail_sync_list_last_sync, lastSync, false));
+		mProfileDetailListAdapter.addAllItems(list);
+
+		username = state.getString(STATE_USERNAME);
+		password = state.getString(STATE_PASSWORD);
+
+		// Same rule as for a share browser result: a non-empty username shows row 4 and the lock.
+		if (username != null && username.length() > 0) {
+			showCredentials();
+		} else {
+			hideCredentials();
+		}
 	}
 
 	@Override
@@ -487,4 +573,18 @@
 
 		return returnValue;
 	}
+
+	private String getLastSync() {
+		String returnValue;
+
+		try {
+			// Position 3 holds the displayed last sync text.
+			returnValue = mProfileDetailListAdapter.getItem(3).getValue();
+		} catch (Throwable t) {
+			Log.e(TAG, "error retrieving last sync...", t);
+			returnValue = null;
+		}
+
+		return returnValue;
+	}
 }
